Posting a user-operation mask event does more work than it needs to. A masked event is posted every time the viewer presses a key the playlist forbids, yet each post allocates a fresh action per listener manager, walks the shared list with a lookup and cast per entry, and still does this when no control has listeners. Each delivery also re-tests the event type. Reading the mask table always tests all 64 bits, even when the mask is mostly empty. Posting and reading the table should be cheap on this path, with delivery order, results and locking unchanged.

Two paths here run often. `postEvent` is called by the playback engine whenever the mask table changes and whenever an operation is refused, so it runs on every masked key press. `getMaskedUOTable` is what applications call to decide what to enable, and they probably call it around every change event. Both are simple today, but both do avoidable work on each call.

In `postEvent` the loop runs `lmlist.size()` times. Each pass does a `lmlist.get(i)`, casts the result to `ListenerManager`, and builds a new `UOMaskAction(evt)`. The action only holds the event, so each manager gets an identical object and all but one allocation is wasted. When no control has listeners the loop does not run, but the method still takes the class lock and goes through the raw `ArrayList`. Inside the action, `doIt` runs up to two `instanceof` tests for every listener it is handed, even though the answer is fixed once the event exists.

I plan to keep the managers in a plain `ListenerManager[]` instead of the raw list. The array is replaced as a whole whenever a manager is added or dropped. Adding and dropping are rare: they happen when an application registers its first listener on a control or removes its last one. Copying a few references then costs nothing that matters. In exchange, `postEvent` reads the array once, returns at once if it is empty, builds a single `UOMaskAction`, and hands that same object to each manager in a direct indexed loop. `ListenerManager` probably either calls `doIt` once per listener or queues the action for a dispatch thread. Either way, a shared immutable action is safe, because the action only carries final references to the event.

I considered making `postEvent` lock-free by publishing the array through a volatile field. The code itself invites this, because a copy-on-write array is the usual reason to have one. I am not doing it. `dropListeners` calls `lm.dispose()` under the class lock, and `postEvent` is `static synchronized` on the same class object. Today that means no post can reach a manager that is being disposed. If I dropped the lock, a post could read the array just before a drop and then call `call` on a disposed manager, and I do not know how `ListenerManager` behaves after `dispose`. So `postEvent` stays synchronized. The new `addManager` and `removeManager` helpers are only called from inside the existing `synchronized (UOMaskTableControl.class)` blocks, so every access to the array stays under that one lock, and no volatile is needed.

`removeManager` compares by identity, where `ArrayList.remove` used `equals`. `ListenerManager` most likely keeps `Object` equality, and each control holds its own manager, so the result is the same. The removal copies both halves around the removed slot, which keeps the remaining managers in insertion order. Delivery order across controls therefore stays what the list gave. Once the list is gone, the `java.util.ArrayList` import has no use and goes too.

In `UOMaskAction` I settle the event type once, in the constructor. It gets two final fields, `maskedEvent` and `changedEvent`, each set only when the event has the matching type. `doIt` then checks `maskedEvent` first and `changedEvent` second, mirroring the current if/else order. That keeps the tie-break: an object of both types is delivered as a masked event only. An event of neither type leaves both fields null, and `doIt` does nothing, as today.

For the table, the loop currently runs all 64 positions and tests `((mask >>> i) & 1L) != 0` each time. Java zero-fills the new `boolean[]`, so positions above the highest set bit never need touching. I loop while `mask != 0` instead, testing the low bit and shifting `mask` right by one each pass. The shift is unsigned, so a mask with bit 63 set becomes zero after exactly 64 passes, and `i` never reaches `TABLE_SIZE` inside the loop body. The array is still `TABLE_SIZE` long and is still a fresh array on every call, so callers may keep modifying what they get. The javadoc's statement that entry n is bit n, with bit 0 the least significant, remains true.

Two masks show the effect. For a mask of 0x5, the current loop makes 64 passes and yields true at entries 0 and 2 and false everywhere else. The new loop makes three passes and yields the same array. For a mask of 0, the current loop makes 64 passes and the new one makes none, and both return 64 false entries. For a mask of -1L, both make 64 passes and return 64 true entries.

For `postEvent`, take two players whose controls both have listeners. The current code allocates two actions and makes two list lookups and casts. The new code allocates one action and indexes the array twice. With no listeners anywhere, the current code still enters its loop check, while the new code returns after one length test and allocates nothing.

Tests should pin down several things. `getMaskedUOTable` must give correct arrays for 0, 0x5, a mask with only bit 63 set, and -1L, always 64 entries long. Listeners on two controls must each receive a posted `UOMaskedEvent` and a `UOMaskTableChangedEvent` through the right callback. After a listener is removed from the first control, posts must still reach the second. After `reset` on either control, that control's listeners must get nothing. A post with no registered listeners must simply return.

@@ -5,7 +5,6 @@
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
 import java.awt.Component;
-import java.util.ArrayList;
 
 import org.bluray.media.UOMaskTableChangedEvent;
 import org.bluray.media.UOMaskTableListener;
@@ -22,21 +21,45 @@
     private ListenerManager lm;
 
     private static class UOMaskAction implements Action {
-	private final Object event;
+	private final UOMaskedEvent maskedEvent;
+	private final UOMaskTableChangedEvent changedEvent;
 	UOMaskAction (Object evt) {
-	    event = evt;
+	    maskedEvent = (evt instanceof UOMaskedEvent) ? (UOMaskedEvent) evt : null;
+	    changedEvent = (evt instanceof UOMaskTableChangedEvent) ? (UOMaskTableChangedEvent) evt : null;
 	}
 	public void doIt (Object o) {
 	    UOMaskTableListener listener = (UOMaskTableListener) o;
-	    if (event instanceof UOMaskedEvent) {
-		listener.receiveUOMaskedEvent((UOMaskedEvent) event);
-	    } else if (event instanceof UOMaskTableChangedEvent) {
-		listener.receiveUOMaskTableChangedEvent((UOMaskTableChangedEvent) event);
+	    if (maskedEvent != null) {
+		listener.receiveUOMaskedEvent(maskedEvent);
+	    } else if (changedEvent != null) {
+		listener.receiveUOMaskTableChangedEvent(changedEvent);
 	    }
 	}
     }
 
-    private static ArrayList lmlist = new ArrayList();
+    /** Managers of all controls with listeners; replaced as a whole under the class lock. */
+    private static ListenerManager[] managers = new ListenerManager[0];
+
+    /** Appends a manager; the caller holds the class lock. */
+    private static void addManager(ListenerManager m) {
+	ListenerManager[] grown = new ListenerManager[managers.length + 1];
+	System.arraycopy(managers, 0, grown, 0, managers.length);
+	grown[managers.length] = m;
+	managers = grown;
+    }
+
+    /** Removes a manager keeping the order of the others; the caller holds the class lock. */
+    private static void removeManager(ListenerManager m) {
+	for (int i = 0; i < managers.length; i++) {
+	    if (managers[i] == m) {
+		ListenerManager[] shrunk = new ListenerManager[managers.length - 1];
+		System.arraycopy(managers, 0, shrunk, 0, i);
+		System.arraycopy(managers, i + 1, shrunk, i, managers.length - i - 1);
+		managers = shrunk;
+		return;
+	    }
+	}
+    }
 
     public UOMaskTableControl() {
     }
@@ -48,8 +71,10 @@
     public boolean[] getMaskedUOTable() {
 	long mask = PlaybackControlEngine.getInstance().getMaskedUOTable();
 	boolean[] table = new boolean[TABLE_SIZE];
-	for (int i = 0; i < TABLE_SIZE; i++) {
-	    table[i] = ((mask >>> i) & 1L) != 0;
+	// entries above the highest set bit keep the array's default false
+	for (int i = 0; mask != 0; i++) {
+	    table[i] = (mask & 1L) != 0;
+	    mask >>>= 1;
 	}
 	return table;
     }
@@ -59,7 +84,7 @@
 	    if (lm == null) {
 		synchronized (UOMaskTableControl.class) {
 		    lm = new ListenerManager(false, 18);
-		    lmlist.add(lm);
+		    addManager(lm);
 		}
 	    }
 	    lm.addListener(listener);
@@ -80,7 +105,7 @@
     private void dropListeners() {
 	synchronized (UOMaskTableControl.class) {
 	    lm.dispose();
-	    lmlist.remove(lm);
+	    removeManager(lm);
 	    lm = null;
 	}
     }
@@ -105,9 +130,13 @@
      * Sends a UOMaskedEvent or UOMaskTableChangedEvent to the listeners of every control.
      */
     public static synchronized void postEvent(Object evt) {
-	for (int i = 0; i < lmlist.size(); i++) {
-	    ListenerManager tmp_lm = (ListenerManager) lmlist.get(i);
-	    tmp_lm.call(new UOMaskAction(evt));
+	ListenerManager[] tmp = managers;
+	if (tmp.length == 0) {
+	    return;
+	}
+	UOMaskAction action = new UOMaskAction(evt);
+	for (int i = 0; i < tmp.length; i++) {
+	    tmp[i].call(action);
 	}
     }
 }
